The privacy policy and terms of use links are built from the device language. For Hebrew, Indonesian and Yiddish the platform still reports the legacy codes "iw", "in" and "ji". Those users land on a page path that uses an outdated language code. Both links should use the current ISO 639 code instead.

`openWebsite` and `sendFeedback` both build their URL the same way. They format a string resource with `Locale.getDefault().getLanguage()`. On Android, `getLanguage()` keeps the old ISO 639 codes for three languages: Hebrew is "iw", Indonesian is "in" and Yiddish is "ji". The language pages the URL points to are most likely keyed by the current codes "he", "id" and "yi". So a user with a Hebrew device gets the privacy policy path with "iw" in it. That page probably does not exist, or falls back to something the user did not ask for. The settings screen calls both helpers, through `openSignInScreen` for the privacy row and `sendFeedback` for the EULA row, so both rows are affected.

One option is `Locale.getDefault().toLanguageTag()`, which already maps the legacy codes. It also adds region and script subtags such as "he-IL" or "zh-Hant-TW". That would change the URL for every user who has a region set, which is far more than this bug asks for. I will keep `getLanguage()` and map only the three legacy codes with a small private helper. Both URL builders will call it, so they cannot drift apart again. Every other language passes through unchanged.

Examples: on an English device the code stays "en" under both the present and the new lines. On a Hebrew device the privacy URL is formatted with "iw" today and with "he" afterwards. The EULA link gets the same change. If the default locale is the root locale, `getLanguage()` returns an empty string. That empty string still passes through untouched, exactly as today.

Nothing else needs to change, because the public method names and signatures stay the same. A test should set the default locale to `new Locale("iw")`, `new Locale("in")` and `new Locale("ji")` and check that the started intent's URI carries "he", "id" and "yi". It should also check that an ordinary locale such as German still yields "de".

@@ -77,9 +77,27 @@
         openStorePage(context, context.getPackageName());
     }
 
+    /**
+     * The device language as a current ISO 639 code: the legacy codes the platform still reports
+     * for Hebrew, Indonesian and Yiddish are mapped to their current ones.
+     */
+    private static String getPageLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     /** Opens the privacy policy page in the device language. */
     public static void openWebsite(Context context) {
-        String url = String.format(context.getString(R.string.privacy_policy_url), Locale.getDefault().getLanguage());
+        String url = String.format(context.getString(R.string.privacy_policy_url), getPageLanguage());
         launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -90,7 +108,7 @@
 
     /** Opens the terms of use (EULA) page in the device language (the settings EULA row). */
     public static void sendFeedback(Context context) {
-        String url = String.format(context.getString(R.string.eula_link), Locale.getDefault().getLanguage());
+        String url = String.format(context.getString(R.string.eula_link), getPageLanguage());
         launchIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
